Scrolling the "my referrals" list does more work per row than it needs to. Every time a row is bound, it formats the registration time again, creates a new click listener for the avatar, and asks for the avatar image again. This happens even when the row is simply rebound with the same user, which is likely on every page append. On longer referral lists this adds garbage and repeated image requests during scrolling and load-more.

Binding a row should be cheap. Rebinding a row that already shows the right picture should not fetch it again.

Everything the user sees must stay the same:
- the texts
- the fallback avatar
- which user a tap opens

Right now the adapter's convert callback runs for every bind, and each time it does three things. First, it builds the time line from scratch: it checks followTime, calls DateUtils.getFormatTime and concatenates the 注册于 prefix. Second, it creates a fresh anonymous View.OnClickListener that captures the final item. Third, it calls either holder.setImageUrl with the head portrait URL or holder.setImageResource with the bundled hp01. Binds happen while the user scrolls, and they also happen when a page is appended. appendDataSource very likely notifies the whole adapter, so every visible row is rebound with exactly the data it already shows.

The cost of that third step is the largest. Each rebind of an unchanged row starts a new image request for a picture the ImageView already displays. The listener allocation and the date formatting are smaller costs, but they repeat on every bind for the whole life of the screen. On a fling through a long list they add up to steady garbage.

I want binding to do only what differs from what the row already holds.

For the click, one listener field is enough. The row's DdFansUser goes onto the avatar view as a tag, and the shared listener reads it back in onClick. The intent stays identical: DdHomeActivity with item.getFansUserid() under homeUserid. Because putExtra is still called on item.getFansUserid(), the same overload is chosen as today.

I use the keyed setTag(R.id.usericon, item) rather than the plain setTag. Image libraries often use the plain tag on the ImageView they load into, and a keyed tag cannot collide with that. R.id.usericon is an app id resource, so it is a legal key.

The tag is rewritten on every bind. A recycled row therefore still opens the user it now shows, which is the guarantee the old per-bind listener existed to provide. The listener also checks for a null tag and does nothing in that case. That path cannot be reached once a row has been bound, but the cast should not throw if it somehow is.

That same tag also tells me what the avatar currently shows, which is what makes skipping the image load possible. Before overwriting the tag, I read the previously bound item and compare its head portrait with the new one.

They count as the same avatar when both URLs are empty, since the view already holds hp01. They also count as the same when both are equal non-empty strings. In either case the image call is skipped. Otherwise the old branch runs unchanged: load the URL if it is not empty, else set hp01.

On the first bind of a fresh view the tag is null, so the image always loads. I chose the comparison over caching URL-to-bitmap myself because the row already knows what it shows. No extra storage or eviction policy is needed, and the image library keeps its own job.

For the time line, I considered formatting it lazily and storing it on the item. But DdFansUser is a shared pojo and is not mine to extend.

Instead, the activity keeps an IdentityHashMap from DdFansUser to its label. When a page arrives in getListData, its rows are labelled before appendDataSource sees them. convert then reads the label through a small timeLabelOf helper. If a label is missing for any reason, the helper formats it on the spot and stores it, so the text can never come out wrong, only be computed once more.

The label rule itself moves unchanged into formatTimeLabel. A non-null followTime gives 注册于 plus DateUtils.getFormatTime. A null one gives the empty string. The comment describing that rule moves with it.

Identity is the right key here. The parsed rows are fresh objects per page, and equals on the pojo may be unspecified or field-based. Pull-to-refresh already resets the adapter with initData, so the map is cleared right beside that call. That way it never grows past the rows the adapter holds, and it does not keep dead objects from an earlier load.

Take a concrete case: a row for a user with head portrait "a" and a followTime.

Under the present lines, binding it three times means three getFormatTime calls, three listener objects and three setImageUrl requests for "a". Under the new lines, the label was produced once in getListData, and each bind is a map lookup. The first bind loads "a" and tags the view. The next two binds find a tagged item whose URL is also "a", so they skip the load. All three attach the same listener instance.

Now suppose that view is recycled for a user with URL "b". The tagged item says "a", the URLs differ, "b" is requested, and the tag becomes the new user. A tap then opens the new user's id.

Suppose instead the view is recycled for a user whose URL is empty, while the view currently shows "a". The tag holds the "a" user, one URL is empty and the other is not, so the comparison fails and hp01 is set. This keeps the existing promise that a recycled row never shows the previous user's picture.

There are a few edge cases to keep in mind.

JsonUtils.jsonToList might return null for an odd reply. The labelling loop guards against that and otherwise leaves the list untouched, so whatever appendDataSource did with it before still happens.

Two different users with the same avatar URL share the skip. That is correct, because the displayed picture is identical.

One real behaviour difference exists. If an image request for "a" failed and the view is rebound with the same URL, it is no longer retried on that rebind. A retry still happens once the row binds a different URL, or when a fresh view is used. I accept this because the failure leaves the same state the old code would reach on a failed retry anyway.

After a refresh, the reloaded users are new objects, but the comparison is by URL, so rows keep their pictures without a flash.

Nothing outside the activity changes. The callers keep opening it with a plain Intent, and the layout ids, texts, fallback image, extra key and request parameters all stay the same. The loading flow around initData, getListData and the DoAction callbacks also stays the same. The only new imports are Map and IdentityHashMap from java.util.

A test should pin down several behaviours:
- Binding the same DdFansUser twice on one holder requests its image once.
- Binding a user with a different URL requests again.
- Binding a user with an empty URL after a URL user sets hp01.
- Tapping the avatar after a recycle starts DdHomeActivity with the last bound user's getFansUserid under homeUserid.
- The time view reads 注册于 plus the formatted time, or is blank for a null followTime.
- After a refresh the label map holds only the newly loaded rows.

@@ -34,7 +34,9 @@
 import com.daldania.app.diandian.R;
 import com.daldania.app.diandian.controller.home.DdHomeActivity;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我的推荐：经我推荐注册的用户列表，点击头像进入其主页。
@@ -44,6 +46,22 @@
     private RecyclerView recyclerView;
     private RefreshLayout mRefreshLayout;
     private RCommonAdapter myAdapter;
+    // One listener serves every row; the row's DdFansUser is read back from the avatar's keyed
+    // tag, so binding a row allocates nothing for the click.
+    private final View.OnClickListener openHomeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            DdFansUser item = (DdFansUser) v.getTag(R.id.usericon);
+            if (item == null) return;
+            Intent intent = new Intent(DdMeReferralActivity.this, DdHomeActivity.class);
+            // DdHomeActivity receives the referred user's id under the key homeUserid.
+            intent.putExtra("homeUserid", item.getFansUserid());
+            startActivity(intent);
+        }
+    };
+    // The time line of each loaded row, formatted once when its page arrives instead of on every
+    // bind; keyed by identity and cleared together with the adapter on refresh.
+    private final Map<DdFansUser, String> timeLabels = new IdentityHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,28 +86,27 @@
         myAdapter = new RCommonAdapter<DdFansUser>(this, R.layout.me_referral_item) {
             @Override
             public void convert(RCommonViewHolder holder, final DdFansUser item) {
-                // The fans fields are shown as the referred user; a non-null followTime reads as
-                // 注册于 plus the formatted time, and a null one leaves the line blank.
+                // The fans fields are shown as the referred user; the time line is the label
+                // prepared when the page arrived.
                 holder.setText(R.id.nickname, item.getFansNickname() != null ? item.getFansNickname() : "点点用户")
-                        .setText(R.id.time, item.getFollowTime() != null ? "注册于 " + DateUtils.getFormatTime(item.getFollowTime()) : "");
-                // An empty avatar URL falls back to the bundled hp01 image, so a recycled row
-                // never keeps the previous user's picture.
-                if (!DdStringUtils.isEmpty(item.getHeadPortrait())) {
-                    holder.setImageUrl(DdMeReferralActivity.this, R.id.usericon, item.getHeadPortrait());
-                } else {
-                    holder.setImageResource(R.id.usericon, R.mipmap.hp01);
+                        .setText(R.id.time, timeLabelOf(item));
+                View icon = holder.getView(R.id.usericon);
+                DdFansUser shown = (DdFansUser) icon.getTag(R.id.usericon);
+                // A rebind that shows the same avatar, as when appending a page rebinds the
+                // visible rows, keeps the current picture instead of requesting it again.
+                if (shown == null || !sameAvatar(shown, item)) {
+                    // An empty avatar URL falls back to the bundled hp01 image, so a recycled row
+                    // never keeps the previous user's picture.
+                    if (!DdStringUtils.isEmpty(item.getHeadPortrait())) {
+                        holder.setImageUrl(DdMeReferralActivity.this, R.id.usericon, item.getHeadPortrait());
+                    } else {
+                        holder.setImageResource(R.id.usericon, R.mipmap.hp01);
+                    }
                 }
-                // The click listener is set on every bind and replaces the earlier one, so a
-                // recycled row opens the user it now shows; this is why item is final.
-                holder.getView(R.id.usericon).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(DdMeReferralActivity.this, DdHomeActivity.class);
-                        // DdHomeActivity receives the referred user's id under the key homeUserid.
-                        intent.putExtra("homeUserid", item.getFansUserid());
-                        startActivity(intent);
-                    }
-                });
+                // The tag is replaced on every bind, so the shared listener opens the user the
+                // recycled row now shows.
+                icon.setTag(R.id.usericon, item);
+                icon.setOnClickListener(openHomeListener);
             }
         };
         recyclerView.setAdapter(myAdapter);
@@ -106,6 +123,7 @@
                 // Refresh resets the adapter with initData before fetching, while load-more keeps
                 // the adapter's current page.
                 myAdapter.initData();
+                timeLabels.clear();
                 getListData(new DdResult.DoAction() {
                     @Override
                     public void isDo(boolean isDo) {
@@ -127,6 +145,29 @@
                 });
             }
         });
+    }
+
+    private String timeLabelOf(DdFansUser item) {
+        String label = timeLabels.get(item);
+        if (label == null) {
+            label = formatTimeLabel(item);
+            timeLabels.put(item, label);
+        }
+        return label;
+    }
+
+    // A non-null followTime reads as 注册于 plus the formatted time, and a null one leaves the
+    // line blank.
+    private static String formatTimeLabel(DdFansUser item) {
+        return item.getFollowTime() != null ? "注册于 " + DateUtils.getFormatTime(item.getFollowTime()) : "";
+    }
+
+    // Two rows show the same avatar when both fall back to hp01 or both carry the same URL.
+    private static boolean sameAvatar(DdFansUser a, DdFansUser b) {
+        boolean aEmpty = DdStringUtils.isEmpty(a.getHeadPortrait());
+        boolean bEmpty = DdStringUtils.isEmpty(b.getHeadPortrait());
+        if (aEmpty || bEmpty) return aEmpty && bEmpty;
+        return a.getHeadPortrait().equals(b.getHeadPortrait());
     }
 
     private void getListData(final DdResult.DoAction doAction) {
@@ -146,6 +187,13 @@
                                 // The untyped rows are turned back into JSON and parsed into
                                 // DdFansUser objects.
                                 List<DdFansUser> list = JsonUtils.jsonToList(JsonUtils.objectToJson(data.getRows()), DdFansUser.class);
+                                // Each row's time line is formatted here once, so binding it
+                                // while scrolling is only a lookup.
+                                if (list != null) {
+                                    for (DdFansUser user : list) {
+                                        timeLabels.put(user, formatTimeLabel(user));
+                                    }
+                                }
                                 myAdapter.appendDataSource(list);
                             }
                             // A null grid passes a total of zero to the no-more footer.
